The device control screen asks the device for its state and writes the phone's clock to it only when the screen comes to the front, after a connection change, or after the delayed connection check. After that it depends entirely on whatever reports arrive by themselves. If one is missed, the temperatures and switch states go stale, and the only way to catch up is to leave the screen and come back. The screen should keep asking for fresh state on its own while it is visible. The menu should also offer a manual refresh that re-reads the state and writes the clock again.

Today the screen requests data through getStatusAndSyncTime, which calls mDevice.getDeviceStatus and then sends the seven time bytes under KEY_TIME. It is reached from three places: onResume when the device is already controlled, didUpdateNetStatus when the status turns controlled, and mRunnable once the 10 or 20 second wait runs out. Nothing calls it again while the screen stays in front. Every later update in didReceiveData comes from reports that arrive unasked. If one gets lost, temperature1_tv, temperature2_tv and state_tv keep showing old values with no hint that they are old.

I want two things. First, an automatic status request a fixed time after the last request or report, but only while this screen is in front. Second, a refresh entry in the options menu that does what entering the screen does: request status and write the clock again. I am setting the interval at 60 seconds, in a REFRESH_INTERVAL_MS constant. That is often enough to notice a missed report and rare enough not to flood the device.

The automatic request only asks for status. It does not call getStatusAndSyncTime, so it does not rewrite the clock every minute. Writing the time is a write command, and repeating it once a minute for as long as someone looks at the screen is needless traffic. The manual refresh is where someone deliberately wants everything re-sent, so that path calls getStatusAndSyncTime and gets the clock write too.

For the timing I reuse mHandler, which today only carries the delayed controllability check. Its comment says exactly that, so I have to correct it. A separate Runnable, mRefreshRunnable, checks that mDevice.getNetStatus() is still GizDeviceControlled, calls mDevice.getDeviceStatus(), and schedules itself again. When the device is not controllable, the runnable does nothing and stops the chain. didUpdateNetStatus already either closes the screen on a non-controllable status or calls getStatusAndSyncTime on a controllable one, and that restarts the chain. I considered posting the repeat from onResume instead. But onResume does not know whether the device is controllable yet, and the other two entry points would then need their own scheduling. Hooking the schedule onto the end of getStatusAndSyncTime covers all three callers at once.

A small helper, scheduleRefresh, always removes any pending mRefreshRunnable before posting a new one. The repeat is therefore never queued twice, however many of the entry points fire close together. It is called in three places: at the end of getStatusAndSyncTime, at the end of the runnable itself, and in didReceiveData right after progressDialog.cancel(). That last call happens only past the early return, so only real status reports with "data" push the next request back. Answers to writes do not. This means a device that keeps pushing reports is not also polled a few seconds after each one.

The schedule must stop when the screen leaves the front. Otherwise, for example while SettingsListActivity is open, the old screen would keep asking for status and might receive replies meant for the new listener. The file has no onPause today. I add one that clears a new mInFront flag and removes mRefreshRunnable. onResume sets the flag right after super.onResume(), before anything can call getStatusAndSyncTime. scheduleRefresh posts only while the flag is set. This matters because mRunnable is deliberately left running across a pause. If it fires while the settings screen is open and calls getStatusAndSyncTime, it must not start polling behind that screen. When the user comes back, onResume runs again and restarts the chain through its normal path. onDestroy also removes mRefreshRunnable next to mRunnable, so nothing fires after the screen is closed.

Here is an example. Say the device is controlled on entry at 10:00:00 and its report arrives at 10:00:01. Today the screen draws that report and then waits for unasked reports indefinitely. With the new lines, onResume's getStatusAndSyncTime schedules a request for 10:01:00. The report at 10:00:01 moves it to 10:01:01. If no other report comes, the screen asks again at 10:01:01 and redraws from the reply.

A second case: the device drops to offline at 10:00:30. didUpdateNetStatus shows "连接已断开" and finishes the screen as today. onDestroy removes the pending refresh, so the 10:01:01 request never runs. If the status is read as not controlled when the runnable fires, the runnable simply does not reschedule.

For the menu entry, I add the item in code with menu.add, next to the existing settings item from R.menu.my_device_more. Its title is the literal "刷新", in the same style as the existing literal "连接已断开". It is shown with SHOW_AS_ACTION_NEVER so it sits in the overflow. Its id, MENU_REFRESH, is Menu.FIRST. Generated resource ids are far larger, so it cannot match R.id.action_setDeviceFunction. In onOptionsItemSelected, the refresh branch handles the click and returns true, so it does not fall through to the base handler. If the device is controlled, it shows progressDialog and calls getStatusAndSyncTime, which gives the same feedback as entering the screen; the next status report cancels the dialog as before. If it is not controlled, a short toast says so and nothing is sent. I do not close the screen here, because the existing wait or didUpdateNetStatus will settle that.

The settings item and the home arrow behave exactly as before. The settings branch still starts SettingsListActivity with the same extras and still falls through to super.onOptionsItemSelected. The intent extras the screen reads are unchanged, so the device list and the test that start it with "GizWifiDevice" keep working. The file header gets a sentence about the periodic and manual refresh so its description stays accurate.

A test should pin down several things. With a controlled device, resuming posts a delayed status request. Advancing the main looper by the interval calls getDeviceStatus again without another KEY_TIME write. A status report with "data" pushes that request back by a full interval, while a report without "data" does not. Pausing removes the pending request and no request follows while paused. Choosing the menu entry on a controlled device sends both the status request and the time bytes, and on a non-controlled device sends nothing.

@@ -5,6 +5,8 @@
  * onResume, after a net status change, or after the delayed check. Each successful report is
  * parsed into the inherited data fields and formatted into two temperature lines and one state
  * line. The settings menu passes the same device and version on to SettingsListActivity.
+ * While the screen is in front, status is requested again one interval after the last request
+ * or report, and the menu offers a manual refresh that also writes the clock again.
  */
 package com.Garveria.OceanWhisper.cloud.ControlModule;
 
@@ -36,8 +38,28 @@
     private GizWifiDevice mDevice;
     private String Mcu_hard_version;
     private TextView temperature1_tv, temperature2_tv, state_tv;
+    /** Wait after the last status request or report before the device is asked again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /** Id of the refresh menu entry; far below any generated resource id, so it cannot clash. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True between onResume and onPause; no automatic request is scheduled outside that window. */
+    private boolean mInFront;
     /**
-     * Main-thread handler used only for the single delayed controllability check.
+     * Asks for a fresh status report while the device stays controllable. A device that is no
+     * longer controllable is left to didUpdateNetStatus, so the chain simply stops here.
+     */
+    private Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDevice.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled) {
+                mDevice.getDeviceStatus();
+                scheduleRefresh();
+            }
+        }
+    };
+    /**
+     * Main-thread handler used for the delayed controllability check and the repeated status
+     * requests.
      */
     private Handler mHandler = new Handler();
 
@@ -70,6 +92,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         // Set on every resume rather than once, so this screen is the device's listener whenever
         // it is in front.
         mDevice.setListener(gizWifiDeviceListener);
@@ -84,9 +107,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is requested while another screen is in front; the next full request after
+        // onResume starts the chain again.
+        mInFront = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mRefreshRunnable);
         // Unsubscribes and clears the listener, so the closed screen is no longer the device's
         // listener.
         mDevice.setSubscribe(false);
@@ -101,6 +134,18 @@
         // reduced to its last two digits.
         sendCommand(mDevice, KEY_TIME, GosApplication.KEY_TIME_INT, new byte[]{0, (byte) (cal.get(Calendar.YEAR) % 100), (byte) (cal.get(Calendar.MONTH) + 1),
                 (byte) cal.get(Calendar.DAY_OF_MONTH), (byte) cal.get(Calendar.HOUR_OF_DAY), (byte) cal.get(Calendar.MINUTE), (byte) cal.get(Calendar.SECOND)});
+        scheduleRefresh();
+    }
+
+    /**
+     * Moves the next automatic status request to REFRESH_INTERVAL_MS from now, replacing any
+     * pending one. Nothing is posted while the screen is not in front.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mInFront) {
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -123,6 +168,8 @@
         }
         // Cancelled on every report; after the first report this has no visible effect.
         progressDialog.cancel();
+        // A fresh report makes the next automatic request wait a full interval again.
+        scheduleRefresh();
         getNewDataFromReceiveDataMap(dataMap);
         temperature1_tv.setText(getString(R.string.control_temperature1, data_Temperature1));
         temperature2_tv.setText(getString(R.string.control_temperature2, data_Temperature2));
@@ -143,11 +190,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.my_device_more, menu);
         menu.findItem(R.id.action_setDeviceFunction).setIcon(ToolUtils.editIcon(getResources(), R.drawable.setting_img));
+        // Kept in the overflow menu rather than on the toolbar.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same request as entering the screen: status plus the phone's clock.
+            if (mDevice.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled) {
+                progressDialog.show();
+                getStatusAndSyncTime();
+            } else {
+                Toast.makeText(this, "设备暂不可控", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.action_setDeviceFunction) {
             Intent intent = new Intent(this, SettingsListActivity.class);
             intent.putExtra("GizWifiDevice", mDevice);
